The saved-address list always asks the server for pages of 8. A screen that shows more or fewer addresses at once has no way to request a different page size. Callers should be able to choose the page size, and existing calls should keep getting pages of 8.

Today getComUsedAddrList sends paging keys only when PageIndex is above 0. When it does, it always puts "PageSize" as String.valueOf(8). The comment above that block says the size is fixed at 8. The only inputs a caller has are AddrType, PageIndex and the handler. The sender screens call it with TYPE_SEND_ADDR and either a running page counter or 0. The one that passes a running page counter gets pages of 8 whether that suits its layout or not.

I want a four-argument getComUsedAddrList that also takes PageSize. The existing three-argument method stays with the same signature and simply forwards DEFAULT_PAGE_SIZE, a public constant of 8. That way every current call compiles and sends exactly what it sends now. Changing the existing signature would break the activities and tests that call it, so a second entry point is the right shape. I keep the 8 in one named constant instead of repeating the literal. A caller that wants the default can also refer to it.

A PageSize of 0 or below makes no sense to send, so it falls back to DEFAULT_PAGE_SIZE rather than going out as "0" or "-5". PageIndex keeps its current meaning. When it is 0 or below, neither PageIndex nor PageSize is put in the map, whatever PageSize is, because the size is only written inside the existing PageIndex>0 branch. AddrType filtering, the endpoint and the FLAG 13 tagging of the reply stay as they are. I also rewrite the paging comment so it no longer claims the size is fixed.

Examples: getComUsedAddrList(0, 2, handler) sends PageIndex "2" and PageSize "8", before and after. The new getComUsedAddrList(0, 2, 20, handler) sends PageIndex "2" and PageSize "20". With PageSize 0 it sends "8". getComUsedAddrList(0, 0, 20, handler) sends no paging keys at all. A test should pin down these four cases, plus the fact that the three-argument call still produces "8".

@@ -86,7 +86,19 @@
 			request.execute();
 	}
 
+	/**
+	 * Page size used when the caller does not ask for one, or asks for less than 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE=8;
+
 	public static void getComUsedAddrList(int AddrType,int PageIndex,Handler handler){
+		getComUsedAddrList(AddrType, PageIndex, DEFAULT_PAGE_SIZE, handler);
+	}
+
+	/**
+	 * Same as above, but PageSize sets how many addresses a page holds.
+	 */
+	public static void getComUsedAddrList(int AddrType,int PageIndex,int PageSize,Handler handler){
 		HashMap<String, String> map=new HashMap<String,String>();
 		map.put(Consts.APITOKENKEY, ApiTokenUtils.getApiToken());
 		map.put("DeviceType", String.valueOf(1));
@@ -94,11 +106,11 @@
 		if(AddrType==0||AddrType==1){
 			map.put("AddrType", String.valueOf(AddrType));
 		}
-		// Paging keys go out only when PageIndex is above 0, with the page size fixed at 8;
-		// PageIndex 0 sends neither key.
+		// Paging keys go out only when PageIndex is above 0, with PageSize as given, or
+		// DEFAULT_PAGE_SIZE when it is below 1; PageIndex 0 sends neither key.
 		if(PageIndex>0){
 			map.put("PageIndex", String.valueOf(PageIndex));
-			map.put("PageSize", String.valueOf(8));
+			map.put("PageSize", String.valueOf(PageSize>0?PageSize:DEFAULT_PAGE_SIZE));
 		}
 		HttpRequest request=new HttpRequest(Consts.URI_VERSION+"/GetComUsedAddrList", map, handler);
 		request.setCallback(new HttpRunnable.ParserRawresCallback() {
